BDiscoveredDevice declares seven plain text properties (IP address, ETS project file, device instance id, MAC address, friendly name, comment, mask version). Each one repeats the same flags and empty default, but not in the same way: some defaults are written as an empty literal, others as the empty BString constant. Their documentation is also scattered. Some sits on the getter, some on the setter, some on the property, and some is split across two blocks. Make the text properties read uniformly, with one shared definition of their flags and default and one doc block per property. Nothing callers or saved stations see may change.

Each text property of this struct is written by hand the same way. There is a one-line getter calling getString, a one-line setter calling setString with a null context, and a public static final Property created with flags 1 and an empty default. The flags never differ between them, yet the default is spelled two ways. ipAddress, macAddress, friendlyName, comment and maskVersion pass the literal "", while etsProjectFile and deviceInstanceId pass BString.DEFAULT. maskVersion is also formatted differently, with no spaces in newProperty(1,"",null) or in setString(maskVersion,v, null). A reader has to check each line to confirm that all of these really are the same kind of slot.

The documentation has the same problem. macAddress and friendlyName carry their description above the getter and nothing on the Property. deviceInstanceId has one comment above the getter and a second, unrelated one wedged between getter and setter. comment and maskVersion each have two blocks, one above the getter and one above the Property. When the UI or a slot sheet needs to know what a field means, the answer is split, and the next person adding a field has no pattern to follow.

My plan is to give the class one private static helper that creates a text property with flags 1 and BString.DEFAULT. Every text Property field will be initialised through it. For each of these properties I'll then merge the scattered comments into a single block placed directly on the Property field, with the accessors kept as plain one-liners above it. I'll also normalise the spacing in the maskVersion setter while I'm there. I'm limiting this to the text properties on purpose. The struct-valued ones (knxInstallation, individualDeviceAddress, controlHPAI, proxyDevice) and the enum connectionMethod each have their own default object and, in three cases, flags 0. Folding them into a generic helper would hide real differences.

I considered replacing the bare 1 with a named flag constant at every call site. That would still leave seven identical expressions, and it would mean guessing a name for a value this file never names. With a helper, the 1 appears exactly once, next to a comment saying it applies to every text slot. I also considered a helper that takes the default as a parameter. Every text property here defaults to empty, so a parameter would only bring the duplication back.

Slot identity and order are what saved data and the device manager columns rely on, so they must not move. Slot names come from the public static final Property field names, which stay the same. The newProperty calls still run inside the same field initialisers in the same textual order, because the helper is only a static method and is called at the exact spot where newProperty was called before. The flags value stays 1 for all seven. Calling the inherited protected static newProperty from a private static method of the subclass is allowed, and the helper's own position in the class does not matter for initialisation order.

The one subtle point is the default value. Today the "" form goes through the String overload of newProperty, which probably wraps the literal as an empty BString. The BString.DEFAULT form passes the shared empty BString directly. Both should yield an empty string from getString. Take a freshly constructed BDiscoveredDevice. Today getMacAddress() returns "" and getDeviceInstanceId() returns "". With the helper, both come from BString.DEFAULT and still return "". So the device manager's check that the MAC address equals "" behaves the same, and the friendly-name concatenation with getIpAddress() still appends an empty string for an undiscovered address. I'll choose BString.DEFAULT over "" inside the helper because it keeps the existing BString import in use and matches the two properties that already used it.

For a device filled in by discovery, nothing in the data path changes. setIpAddress, setMacAddress and setFriendlyName still call setString on the same Property objects, so a device whose response carried the MAC "80:A3:B5:63:78:E2" still reports that string from getMacAddress(). The ETS import path still calls setDeviceInstanceId and getFriendlyName with the same signatures, so it compiles and behaves as before.

On the comments, the merged blocks keep every statement that was there. macAddress keeps its example format, friendlyName keeps "if configured", and deviceInstanceId keeps both "External unique identifier" and the note that discovery leaves it empty. I'll add that importing an ETS project fills it, since the import job sets it. comment keeps "Additional Info" together with the other-subnet explanation, and maskVersion keeps both its meaning and the note that search responses do not fill it. None of the existing statements becomes false, and the class header comment about which fields discovery sets still holds.

A test should construct a BDiscoveredDevice and assert three things. All seven text getters return "". Each of the seven Property constants reports flags equal to 1. The frozen slot order of the type is unchanged, with knxInstallation first, then ipAddress, and maskVersion last. It should also set and read back a value through each setter and getter to confirm that the helper-built properties store and return strings exactly as before.

I'll keep the helper private. It is an implementation detail of how this struct declares its own slots, and sibling structs in the job package have their own conventions, so there is no reason to widen its visibility or move it elsewhere.

@@ -38,24 +38,22 @@
 	 * Filled with the IP address taken from the control HPAI, so the two values match after
 	 * discovery.
 	 */
-	public static final Property ipAddress = newProperty(1, "", null);
+	public static final Property ipAddress = newStringProperty();
 
 	public final String getEtsProjectFile() { return getString(etsProjectFile); }
 	public final void setEtsProjectFile(String v) { setString(etsProjectFile, v, null); }
 	/**
 	 * The discovery job leaves this at its default empty value.
 	 */
-	public static final Property etsProjectFile = newProperty(1, BString.DEFAULT, null);
+	public static final Property etsProjectFile = newStringProperty();
 
+	public final String getDeviceInstanceId() { return getString(deviceInstanceId); }
+	public final void setDeviceInstanceId(String v) { setString(deviceInstanceId, v, null); }
 	/**
-	 * External unique identifier of device instance.
+	 * External unique identifier of device instance. Not set by the discovery job, so it stays
+	 * empty for devices found by search; importing an ETS project fills it.
 	 */
-	public final String getDeviceInstanceId() { return getString(deviceInstanceId); }
-	/**
-	 * Not set by the discovery job, so it stays empty for devices found by search.
-	 */
-	public final void setDeviceInstanceId(String v) { setString(deviceInstanceId, v, null); }
-	public static final Property deviceInstanceId = newProperty(1, BString.DEFAULT, null);
+	public static final Property deviceInstanceId = newStringProperty();
 
 	public final BIndividualDeviceAddress getIndividualDeviceAddress() { return (BIndividualDeviceAddress)get(individualDeviceAddress); }
 	public final void setIndividualDeviceAddress(BIndividualDeviceAddress v) { set(individualDeviceAddress, v, null); }
@@ -65,19 +63,19 @@
 	 */
 	public static final Property individualDeviceAddress = newProperty(1, new BIndividualDeviceAddress(), null);
 
+	public final String getMacAddress() { return getString(macAddress); }
+	public final void setMacAddress(String v) { setString(macAddress, v, null); }
 	/**
 	 * MAC Address of device, in String representation, e.g., "80:A3:B5:63:78:E2"
 	 */
-	public final String getMacAddress() { return getString(macAddress); }
-	public final void setMacAddress(String v) { setString(macAddress, v, null); }
-	public static final Property macAddress = newProperty(1, "", null);
+	public static final Property macAddress = newStringProperty();
 
+	public final String getFriendlyName() { return getString(friendlyName); }
+	public final void setFriendlyName(String v) { setString(friendlyName, v, null); }
 	/**
 	 * The "Friendly Name" of the device (if configured).
 	 */
-	public final String getFriendlyName() { return getString(friendlyName); }
-	public final void setFriendlyName(String v) { setString(friendlyName, v, null); }
-	public static final Property friendlyName = newProperty(1, "", null);
+	public static final Property friendlyName = newStringProperty();
 
 	/**
 	 * Control channel address information structure.
@@ -90,16 +88,13 @@
 	 */
 	public static final Property controlHPAI = newProperty(1, new BKnxHpai(), null);
 
-	/**
-	 * Additional Info
-	 */
 	public final String getComment() { return getString(comment); }
 	public final void setComment(String v) { setString(comment, v, null); }
 	/**
-	 * The discovery job fills this only for devices on another subnet, explaining why they are not
-	 * directly accessible.
+	 * Additional Info. The discovery job fills this only for devices on another subnet, explaining
+	 * why they are not directly accessible.
 	 */
-	public static final Property comment = newProperty(1, "", null);
+	public static final Property comment = newStringProperty();
 
 	/**
 	 * Connection method - Direct or ProxyRouting
@@ -131,15 +126,22 @@
 	 */
 	public static final Property proxyDevice = newProperty(0, new BProxyDeviceRef(), null);
 
+	public final String getMaskVersion() { return getString(maskVersion); }
+	public final void setMaskVersion(String v) { setString(maskVersion, v, null); }
 	/**
-	 * Mask Version of the device.
+	 * Mask Version of the device. Not filled from search responses, so it stays empty after
+	 * discovery.
 	 */
-	public final String getMaskVersion() { return getString(maskVersion); }
-	public final void setMaskVersion(String v) { setString(maskVersion,v, null); }
+	public static final Property maskVersion = newStringProperty();
+
 	/**
-	 * Not filled from search responses, so it stays empty after discovery.
+	 * Creates one of this struct's text properties. Every String slot above is declared with
+	 * flags 1 and an empty default, so that definition lives here once.
 	 */
-	public static final Property maskVersion = newProperty(1,"",null);
+	private static Property newStringProperty()
+	{
+		return newProperty(1, BString.DEFAULT, null);
+	}
 
 	public final Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BDiscoveredDevice.class);
